When the server's like reply repeats a state the comment already has, the like count still moves. A comment already marked as liked gains another like when the reply says liked, and one that is not liked loses one when the reply says not liked, so a count of 0 can even turn into -1. The row then shows a wrong number together with a misleading +1 or -1 tip. The count should move, and the tip should appear, only when the reply really changes whether the comment is liked. Ordinary likes and unlikes must behave as they do today.

In onNext, every reply that does not open the token-expired dialog ends in one of two branches. With model.data equal to 1 the code runs ++clickListener.bean.like_num and sets is_like to 1; with any other value it runs --clickListener.bean.like_num and sets is_like to 0. Neither branch looks at what is_like held before. The flag is assigned, so applying the same reply twice does it no harm, but the count is stepped, so each repeat pushes it one further from the truth.

A repeat is not far-fetched. The existing comment says that the direction comes from the reply's data and not from what was requested, so the reply may well describe a state the bean already holds. Two quick taps whose requests both go out before the first answer arrives could probably cause it, and so could a bean loaded before the same user liked the comment elsewhere. I have not checked how the server answers in those cases, but this method should give a sane count either way.

Take a bean with is_like 1 and like_num 8, and a reply with data 1. Today like_num becomes 9, the row shows 9 and the +1 tip appears, although the user's single like was already in the 8. With the new lines is_like already agrees with the reply, so like_num stays 8, the row shows 8 and no tip appears. In the other direction, is_like 0 and like_num 0 with data 0 gives -1 and a -1 tip today; it will give 0 and no tip.

The normal path has to come out the same. With is_like 0, like_num 7 and data 1, the state differs, so the count becomes 8, the flag becomes 1 and the +1 tip is shown, just as now. With is_like 1, like_num 7 and data 0, the count becomes 6, the flag 0, and the tip is -1.

I put the bean update into one private method, applyLike, which compares the old flag with the reported state, moves the count only if they differ, stores the flag and returns whether anything changed. Both branches need the same rule, and writing the comparison twice in mirrored form invites one side drifting from the other. Returning early from onNext on a repeated state would be shorter, but it would also skip the redraw, and a row that still shows this comment may as well be brought in line with the bean. So the icon, number and color are still set, and only the tip depends on the result.

The comparison treats is_like as liked only when it is 1, which mirrors how model.data is read. Any other flag value therefore counts as not liked, and the flag is still written as 1 or 0 on every reply, as it is today. I do not clamp the count at zero. A comment flagged as liked should already include that like, so its count is probably at least 1, and a floor would only hide a wrong number from the source.

Order matters too. The bean has to be updated before the check on the row's tag, because the comment there promises that a later rebind shows the new count. Calling applyLike ahead of the branches keeps that promise, and likeNum is read from the bean afterwards so the row shows the value that was stored. LikeClickListener keeps subscribing with the same constructor, so nothing changes for it. The class comment and the note about direction both describe a count that always moves, so they need new wording.

A test should feed replies to a bean in each starting state and check like_num, is_like and the tip. The two repeated cases matter most: data 1 on a liked bean and data 0 on one that is not liked. It should also send data 1 twice in a row to a bean starting at 7 and expect 8 with a single tip, and repeat one real change with the row's tag pointing to another comment, expecting the bean to update and the view to stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Applies the server's like result to a comment. It updates the shared bean's count and flag,
- * then, if the row still shows that comment, redraws the icon, number and color and pops a +1 or
- * -1 tip. A cd of 16 opens the token-expired dialog instead, and dismissing that dialog leads to
- * login.
+ * Applies the server's like result to a comment. It updates the shared bean's flag, and its count
+ * when the liked state really changes. Then, if the row still shows that comment, it redraws the
+ * icon, number and color, and pops a +1 or -1 tip if the count moved. A cd of 16 opens the
+ * token-expired dialog instead, and dismissing that dialog leads to login.
  */
 package com.milelia.gameplatform.module.news.adapter;
 
@@ -28,12 +28,12 @@
                     new LoginCallback(this));
             expiredDialog.showTokenExpiredDialog();
         } else {
-            int likeNum;
+            // The direction comes from the reply's data, not from what was requested: data 1 means
+            // liked and anything else not liked. A like_num of 7 becomes 8 or 6, or stays 7 if the
+            // bean already had that state.
+            boolean changed = applyLike(model.data == 1);
+            int likeNum = clickListener.bean.like_num;
             if (model.data == 1) {
-                // The direction comes from the reply's data, not from what was requested: data 1
-                // increments and anything else decrements, so like_num 7 becomes 8 or 6.
-                likeNum = ++clickListener.bean.like_num;
-                clickListener.bean.is_like = 1;
                 // The bean is updated before this check so a later rebind shows the new count. The
                 // view is touched only if the row's tag is still this bean, since the holder may
                 // now show another comment.
@@ -43,11 +43,11 @@
                 clickListener.holder.zanIcon.setImageResource(R.drawable.ic_zan_enable);
                 clickListener.holder.zanNumber.setText(String.valueOf(likeNum));
                 clickListener.holder.zanNumber.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.choose_type_select_color));
-                clickListener.adapter.popupHelper.setText("+1");
-                clickListener.adapter.popupHelper.showBelow(clickListener.holder.zanIcon);
+                if (changed) {
+                    clickListener.adapter.popupHelper.setText("+1");
+                    clickListener.adapter.popupHelper.showBelow(clickListener.holder.zanIcon);
+                }
             } else {
-                likeNum = --clickListener.bean.like_num;
-                clickListener.bean.is_like = 0;
                 if (clickListener.holder.zanLayout.getTag() != clickListener.bean) {
                     return;
                 }
@@ -55,10 +55,26 @@
                 clickListener.holder.zanNumber.setText(String.valueOf(likeNum));
                 clickListener.holder.zanNumber.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.comment_time_color));
 
-                clickListener.adapter.popupHelper.setText("-1");
-                clickListener.adapter.popupHelper.showBelow(clickListener.holder.zanIcon);
+                if (changed) {
+                    clickListener.adapter.popupHelper.setText("-1");
+                    clickListener.adapter.popupHelper.showBelow(clickListener.holder.zanIcon);
+                }
             }
         }
+    }
+    /**
+     * Stores the reported state in the bean. The count moves by one only if the bean was in the
+     * other state, so a reply that repeats the known state leaves like_num alone.
+     *
+     * @return whether the liked state, and with it the count, changed
+     */
+    private boolean applyLike(boolean liked) {
+        boolean changed = (clickListener.bean.is_like == 1) != liked;
+        if (changed) {
+            clickListener.bean.like_num += liked ? 1 : -1;
+        }
+        clickListener.bean.is_like = liked ? 1 : 0;
+        return changed;
     }
     /**
      * Errors and completion are ignored, so a failed request leaves the bean and the row as they
